The launcher can only tap views or press back, so any screen that needs input, such as a sign-in form, a nickname field or a message box, stops a scripted run. The text fields stay empty, and whatever the next tap submits is rejected or never enabled. I want the clicks list to also accept an entry of the form name=text that fills the field found by that name, using the same id-or-text lookup and dialog preference as taps. Then whole flows can be driven from the command line. A name that finds no view, or a view that is not an editable field, should end the run the way an unknown tap does.

The launcher takes its script from the clicks system property, splits it at commas into a deque, and pops one entry each time the app rests. Each entry is either the literal "back", which calls onBackPressed on the current screen, or a name handed to find. The find method first tries the name as an id resource name through getIdentifier. If that yields nothing, it searches the view tree for the name as text. It looks at the latest showing dialog before the screen, and a view it returns goes to tap.

That covers buttons, list rows and dialog buttons, but nothing lets a run put text into a field. Most flows worth following in a chat app start with one: a sign-in or profile form, a nickname, a message to send. Today such a run stalls at the first form. Tapping the submit button either does nothing or shows a validation message, and the script has no way past it.

Take -Dclicks=username=alice,login as an example. Under the present lines the first entry "username=alice" goes to find whole. getIdentifier is probably 0 for a name holding '=', so the text search runs for "username=alice", finds nothing on a fresh form, and the loop prints "no view username=alice" and breaks. The run then reports that the app rests at the form. With the new lines the entry is split at its first '=' and prints "type: username <- alice". find locates the view with id username, the text "alice" goes into it, the loop settles and shows the screen, and the next round taps login as before.

I keep the split at the first '=' rather than the last. The text part may then itself contain '=', while id names never do. An entry whose '=' is at position 0 stays a tap, because equals must be greater than 0. That keeps any odd entry starting with '=' working as a text search exactly as it does now, and an empty name would find nothing useful anyway. Entries without '=', including "back", go down the existing tap path unchanged, printing the same "tap: " line and breaking the same way on an unknown name.

The lookup is the same find that taps use, which gives typing the dialog preference for free. A text field inside a dialog, such as a report reason or a rename box, is found before anything behind it. It also means the name may be the field's current text rather than its id, since the text search is a case-insensitive contains. That is handy for a prefilled field, but it can also land on a label. So I accept only an EditText as a target. If find returns a TextView label or a button, setting its text would silently change what the screen shows without any input happening. The run would go on looking healthy while testing nothing. Instead the loop prints "not a text field" with the name and breaks, matching how an unknown name already ends the run rather than being skipped.

The typing itself lives in a small helper beside tap, since it answers the same question for a different gesture: how a finger or keyboard would act on this view. It requests focus first, because some screens enable their send button or validate on focus changes. It then sets the text and puts the cursor at the end with setSelection on the text's length, as a user who just typed it would leave it. setText fires the field's TextWatchers, which is what normally enables a submit button. The helper returns whether the view was a field, so the loop can report and stop on its own terms instead of the helper printing.

I considered a separate system property for typed values, keyed by field. But order matters: a field filled after the submit tap is useless, and one list read from the front keeps the script in the order the user would act. A prefix like "type:" would also work. The name=text shape reads naturally, though, and cannot collide with "back" or with id names.

One limit follows from the existing split. The whole property is cut at commas before any entry is looked at, so a typed text cannot contain a comma. I note that in the comment where the deque is filled rather than inventing an escape syntax. Messages without commas cover the flows I have in mind, and an escape would change how every existing script is parsed.

After a typing entry the loop falls through to the same tail as a tap: run for 500 ms, pick up any screen that was started, then take current() and show it. Typing rarely opens a screen, but a field with an action listener might. Since show prints AppHost.texts for the screen, the typed value will probably appear in that line, which makes the output a record of what was entered. The comment on AppHost.next mentions only taps, so it needs to name typing too.

The header comment and the class Javadoc both describe an entry as back or a view to tap. Both must now describe the name=text form, or they mislead the next person writing a script. I also need to import EditText, which sits with the other android.widget import already in use.

What stays fixed: the wait of 15 s and then 3 s, the order of checks in each round, the "tap: " and "no view " messages for taps, the behaviour of find and tap, and the final line. A script without any '=' produces exactly the output it does now.

A test of this should pin down a few cases. A field found by id receives the text, and the following round shows it. A name that matches only a label ends the run with the "not a text field" line and does not change the label. An entry starting with '=' is still treated as a tap. A field inside a showing dialog is filled in preference to one of the same id on the screen behind.

@@ -1,9 +1,9 @@
 /*
  * Launches the splash screen and follows the app through a loop. Each round first waits for a
  * newly started screen, then checks whether the current one closed, and only when the app rests
- * does it take the next tap from the clicks list. A tap is either back or a view found by id name
- * or text, preferring the latest dialog. Output is one line per screen reached, then where the app
- * ended.
+ * does it take the next entry from the clicks list. An entry is back, a view to tap found by id name
+ * or text, or name=text, which types the text into the field found by that name; lookups prefer the
+ * latest dialog. Output is one line per screen reached, then where the app ended.
  */
 package com.valrifen.talkwithstrangers;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.valrifen.talkwithstrangers.basic.SplashActivity;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app as its launcher icon does, with the stub backend, and prints each screen it
  * reaches with its texts. -Dclicks=id,id,... taps views by id name or text (or "back") once the app
- * rests; -Ddata=file picks the backend's data file.
+ * rests, and an entry name=text types the text into the field found by that name instead;
+ * -Ddata=file picks the backend's data file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.TaskShadow.class)
@@ -41,7 +43,8 @@
         Deque<String> clicks = new ArrayDeque<>();
         String given = System.getProperty("clicks", "");
         if (!given.isEmpty()) {
-            // Taps are kept in the given order and taken from the front.
+            // Entries are kept in the given order and taken from the front. They are split at commas,
+            // so a typed text cannot hold one.
             clicks.addAll(Arrays.asList(given.split(",")));
         }
         Activity screen = AppHost.launch(SplashActivity.class);
@@ -70,20 +73,40 @@
                 break;
             }
             String click = clicks.poll();
-            System.out.println("tap: " + click);
-            if (click.equals("back")) {
-                screen.onBackPressed();
-            } else {
-                View view = find(screen, click);
+            // An entry name=text types the text into the field found by that name; any other entry is
+            // a tap. The split is at the first '=', and an entry that starts with '=' is still a tap.
+            int equals = click.indexOf('=');
+            if (equals > 0) {
+                String name = click.substring(0, equals);
+                String text = click.substring(equals + 1);
+                System.out.println("type: " + name + " <- " + text);
+                View view = find(screen, name);
                 if (view == null) {
-                    System.out.println("no view " + click);
-                    // An unknown name ends the run rather than skipping the tap.
+                    System.out.println("no view " + name);
+                    // As for taps, an unknown name ends the run rather than skipping the entry.
                     break;
                 }
-                tap(view);
+                if (!type(view, text)) {
+                    System.out.println("not a text field " + name);
+                    // Setting the text of a label or button is no input, so the run ends here too.
+                    break;
+                }
+            } else {
+                System.out.println("tap: " + click);
+                if (click.equals("back")) {
+                    screen.onBackPressed();
+                } else {
+                    View view = find(screen, click);
+                    if (view == null) {
+                        System.out.println("no view " + click);
+                        // An unknown name ends the run rather than skipping the tap.
+                        break;
+                    }
+                    tap(view);
+                }
             }
             AppHost.run(500);
-            // Picks up any screen the tap started; its return value is not used because current()
+            // Picks up any screen the tap or typing started; its return value is not used because current()
             // then reports the top of the stack.
             AppHost.next();
             screen = AppHost.current();
@@ -111,6 +134,23 @@
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * Types the text into the view as a keyboard would, replacing what it held, and leaves the cursor
+     * at its end. Returns false, changing nothing, if the view is not an editable field.
+     */
+    private static boolean type(View view, String text) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        // Focus comes first, as with a finger on the field, for screens that act on focus changes.
+        field.requestFocus();
+        // setText runs the field's text watchers, which is what enables a send or submit button.
+        field.setText(text);
+        field.setSelection(text.length());
+        return true;
     }
 
     /** The view with that id name, or else the text, on the dialog shown last or the screen. */
